The covered check on a view treats anything drawn over it as an obstruction. A close button or a set of player controls that we place over an ad on purpose counts against the ad exactly like a foreign dialog. This is worst when the control sits in a transparent full-size container, because the whole container is then measured. Callers should be able to say which overlays are intentional and have them left out of the judgement, including when they sit inside such a container. Any other view on top must still count, and callers that name no overlays must get today's answers.

isViewCovered takes a single view and looks at the siblings that come after it. For each sibling it fetches the global visible rectangle into his and skips the sibling when its alpha is below 0.5f or its visibility is not VISIBLE. If the sibling survives that test and his.intersect(mine) is true, it enters the branch that logs "isViewCovered view intersects its older brother(covered)". Nothing in that test asks why the sibling is there.

That is a gap for an ad view, because some things lie over it by design. A close button or a strip of controls is part of how the ad is presented, yet it is opaque and VISIBLE, so it goes down the same path as a dialog that really hides the ad. The function has no way to tell the two apart, and the signature gives the caller no means of explaining the difference.

The container case makes this worse. Controls are often grouped in a transparent layout that spans the whole view. Take an ad of 1000 by 600 pixels with a container of the same size on top, holding one button of 90 by 90. The container is VISIBLE with alpha 1f, so the present code intersects the container's rectangle and arrives at 600000 overlapping pixels, although only 8100 of them belong to something that draws.

I want the caller to pass the views it accepts, so isViewCovered gets a second parameter, ignoredOverlays, a Collection of View that defaults to an empty list. The knowledge of what is intentional belongs to whoever builds the ad layout. I prefer passing it per call over keeping a registry inside the ViewUtils object, since a registry would hold View references for the life of the process and would need matching calls to clear them.

Raising the alpha limit or ignoring small siblings would be the other obvious route, but both are guesses. A small opaque view can still be foreign, and a full-size container can be harmless. An explicit list never excuses a view that the caller did not think about, which is the safer failure for a check that decides whether an ad counts as hidden.

Existing callers have to keep working. ViewMonitor calls ViewUtils.isViewCovered(view) with one argument, and with the default value that call still compiles and passes an empty list. A Kotlin default alone does not give Java a one-argument method, so I also put @JvmOverloads on the function. That keeps the old form available to any Java code that reaches it through the object instance.

With the empty list, isIgnoredOverlay returns false on its first test, so the branch depends only on the same two conditions as before. I move the alpha and visibility test into a helper, canCover, because the container walk needs the identical rule. It is the positive form of the old condition: alpha at or above MIN_COVERING_ALPHA, which is 0.5f, and visibility equal to View.VISIBLE. A sibling at exactly 0.5f therefore still counts as a possible cover.

For a listed view the answer is simple: it is in the collection, so it is left out. View does not define its own equality, so contains compares by identity unless a subclass overrides equals. For a container I need more care. Requiring the caller to list the container would work, but it would also excuse everything that is later put into it, so I would rather derive the answer from the container's contents.

A container is left out only when three things hold: it draws nothing itself, it holds at least one accepted view, and every child that is not accepted fails canCover. The walk is recursive, so a button nested two layouts deep is still found. In the example above, the container is not listed, draws nothing, and its only child is the listed button, so isIgnoredOverlay returns true and the 600000 pixels no longer enter the judgement.

If the same container also holds an opaque label that the caller did not list, the walk reaches that label, canCover returns true for it, and isIgnoredOverlay returns false. The container then counts with its full rectangle, just as it does today. I could measure only the label, but that would give one sibling several rectangles to add up, and the caller can simply list the label too. The KDoc states that anything else visible in the container makes it count.

The accepted view may be temporarily hidden, for example when controls fade out and become GONE. If I looked only at visible children, the container would suddenly hold nothing accepted, and the ad would be reported as covered by an empty layout at the very moment when less lies over it. For that reason the walk tests the collection before it looks at visibility, so a GONE listed button still marks its container. An empty container without any listed view keeps counting, since the caller has said nothing about it.

Deciding whether a container draws something itself is the delicate part. drawsOwnContent returns true when there is a background or when willNotDraw() is false, and on M and later also when there is a foreground. The version check is needed because the general View foreground getter exists only from M. A translucent scrim set as a background therefore keeps the container in the count. A custom layout that paints in dispatchDraw while leaving willNotDraw() at true would slip through, and I accept that, because it matters only when that layout also holds a listed view.

The order of the conditions matters for cost. canCover and the rectangle test are cheap, while isIgnoredOverlay may walk a subtree, so it goes last and runs only for siblings that really overlap the view. intersect shrinks his to the overlap before the acceptance test, but that does no harm, because his is created anew for each sibling and is not used after an accepted one has been skipped.

Tests should pin the default first: an opaque overlapping sibling gives the same result with one argument as with an empty list. Then a listed button over the view must not count, nor must a plain container holding only that button, including when the button is GONE. The same container must count again once it has a background or an unlisted opaque child. An unlisted sibling next to a listed one must still be judged, so that accepting one overlay never excuses the others.

@@ -2,7 +2,8 @@
  * Changes system-bar visibility on the Activity behind a Context and judges whether a view is
  * effectively hidden. The bar helpers find the window through CmnUtils.scanForActivity and do
  * nothing when there is no Activity. isViewCovered runs cheap checks first, then walks up the tree
- * comparing the view with siblings drawn over it.
+ * comparing the view with siblings drawn over it. Overlays that the caller names as intentional are
+ * left out of that comparison.
  */
 package com.ixtavio.overseas.ad.cmn.base.utils
 
@@ -19,6 +20,9 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 
 object ViewUtils {
+
+    // A view with a lower alpha than this does not count as covering what lies beneath it.
+    private const val MIN_COVERING_ALPHA = 0.5f
 
     private fun getActivityWindow(context: Context?):Window?{
         return CmnUtils.scanForActivity(context)?.window
@@ -78,9 +82,17 @@
     /**
      * view是否被覆盖
      * @param view 需要检测的view
+     * @param ignoredOverlays views placed over the view on purpose, such as a close button or
+     * player controls. They never count as covering it. A container around them is left out too, as
+     * long as it draws nothing itself; anything else visible inside it makes the whole container
+     * count again.
      * @return true 认为覆盖或者view被移除了
      */
-    fun isViewCovered(view: View?): Boolean {
+    @JvmOverloads
+    fun isViewCovered(
+        view: View?,
+        ignoredOverlays: Collection<View> = emptyList()
+    ): Boolean {
         if(view == null){
             AdLogUtils.d("ViewUtils", "isViewCovered view == null")
             return true
@@ -133,9 +145,12 @@
                 val child = currentParent.getChildAt(i)
                 var his = Rect()
                 child.getGlobalVisibleRect(his)
-                // Siblings that are mostly transparent or not VISIBLE are skipped.
-                if (child.alpha < 0.5f || child.visibility != View.VISIBLE) {
-                } else if (his.intersect(mine)) {
+                // Siblings that are mostly transparent or not VISIBLE are skipped, and so are the
+                // overlays the caller accepts. The latter are tested last because that may walk a
+                // whole subtree.
+                if (canCover(child) && his.intersect(mine) &&
+                    !isIgnoredOverlay(child, ignoredOverlays)
+                ) {
                     AdLogUtils.d(
                             "ViewUtils",
                             "isViewCovered view intersects its older brother(covered)"
@@ -155,6 +170,13 @@
     }
 
     /**
+     * Whether [view] is VISIBLE and opaque enough to hide something beneath it.
+     */
+    private fun canCover(view: View): Boolean {
+        return view.visibility == View.VISIBLE && view.alpha >= MIN_COVERING_ALPHA
+    }
+
+    /**
      * Index of [view] among the children of [group], or the child count if it is not a child.
      */
     private fun findChildIndex(view: View, group: ViewGroup): Int {
@@ -166,4 +188,44 @@
         }
         return i
     }
+
+    /**
+     * Whether [sibling] may lie over the checked view without counting as a cover. That holds for
+     * a view in [ignoredOverlays], and for a container that draws nothing itself, holds at least
+     * one such view and shows nothing else.
+     */
+    private fun isIgnoredOverlay(sibling: View, ignoredOverlays: Collection<View>): Boolean {
+        if (ignoredOverlays.isEmpty()) {
+            return false
+        }
+        if (ignoredOverlays.contains(sibling)) {
+            return true
+        }
+        if (sibling !is ViewGroup || drawsOwnContent(sibling)) {
+            return false
+        }
+        var holdsIgnored = false
+        for (i in 0 until sibling.childCount) {
+            val child = sibling.getChildAt(i)
+            // Asked before visibility, so that a container keeps being left out while the accepted
+            // view inside it is hidden.
+            if (isIgnoredOverlay(child, ignoredOverlays)) {
+                holdsIgnored = true
+            } else if (canCover(child)) {
+                return false
+            }
+        }
+        return holdsIgnored
+    }
+
+    /**
+     * Whether [group] paints anything besides its children.
+     */
+    private fun drawsOwnContent(group: ViewGroup): Boolean {
+        if (group.background != null || !group.willNotDraw()) {
+            return true
+        }
+        // The foreground of a general View can be read only from M on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && group.foreground != null
+    }
 }
